The library-pieces tests each check only the happy path of the helper they cover, so the cases most likely to break go unchecked. Nothing checks how a second body is linked into the World's list, whether fixtures keep adding up over several steps, whether different type arguments give unequal captures, the exact bounds of the string drop helper, whether the random helper ever yields both ends of its range, how the overlay grows with elevation, when a theme overlay is skipped or applied again, or how other image formats are detected. Each existing test should gain these edge cases, with every current assertion kept.

Every test in this class makes a handful of assertions about the typical input for its helper and then stops. That catches a helper that is broken outright. It does not catch one that gets a boundary wrong, and boundaries are where these small helpers usually go wrong. I want to make each existing method cover its neighbourhood properly. I am not adding new test methods, because the class is arranged as one test per helper and that layout still suits the contents.

Start with the World test. It creates one body, "Ball", and checks that it becomes the head, that its next is the ground body, that the ground body's prev points back at it, and that the count is 2. With only one insertion, a createBody that always wires the new body to the ground body would pass, and so would one that always sets count to 2. A second body exposes both faults. After "Crate" is created, Crate must be the head, Crate.next must be Ball, Ball.prev must be Crate, Ball.next must still be the ground body, and the count must be 3. Under the present assertions the run stops at 2. Under the new ones a list that forgot to re-link Ball would fail on Ball.prev.

The fixture half runs updateBody once and checks that posY goes from 0 to 9.8, with a null fixture skipped along the way. That single call cannot tell accumulation apart from a reset. A second updateBody on the same object should give 19.6. Then I register a "lift" fixture that subtracts 1.8 and step once more. Every non-null fixture runs, so the result is 19.6 + 9.8 − 1.8 = 27.6. The fixtures live in a map and its iteration order is not something I want to depend on. Addition and subtraction commute, so the expected value is the same in any order. That is why I pick arithmetic fixtures and not, say, one that assigns posY. I widen the float tolerance to 1e-4 for the three-step value because of rounding. I also step a fresh PhysicalObject that has no fixtures and check that posY stays at 0, which shows an empty fixture map is harmless.

The TypeCapture test checks the raw type and the string form of List<String>, and it checks that a capture built from capture.type equals the anonymous one. The comment there says two captures of the same type are equal "however each was made". That is only half tested, because both sides share the same Type object. A second, independently created anonymous TypeCapture<List<String>> must also be equal, and that depends on structural equality of the parameterised types. Equality is only meaningful if it can also fail. assertNotEquals is already imported and unused, so I use it to check that TypeCapture<List<Integer>> differs from the List<String> capture. For rawType I add a nested Map<String, List<Integer>>, whose raw type must be Map.class and not an inner argument, and a plain String, whose raw type is String.class itself. I do not add string-form checks for those two types, because how a non-parameterised Class prints depends on how the class formats it, and I do not want to guess. The Map case needs a java.util.Map import.

dropFirst is checked with 2, with 9, which is past the end, and with −1. The boundaries that matter most are missing: 0 must give "hello" unchanged, 5, exactly the length, must give "", and dropping 0 from "" must give "". An off-by-one in a substring bound would show up at exactly these values. Today the test would not notice it, because 2 and 9 are far from both edges.

The random check draws once from nextInt(3, 5) and asserts 3 ≤ n < 5. A source that always returned 3 would pass, and so would one that treated the upper bound as exclusive but never produced 4. I keep the single draw and its assertion. Then I hold the ThreadLocalRandomSource in a local and draw 200 more times. Each draw must stay in range, and across the run both 3 and 4 must appear. The chance of a fair source missing one of them in 200 draws is about 2^-199, so the test is not flaky in practice. A range one wide, nextInt(7, 8), must always give 7. That pins down that the lower bound is inclusive even when the range leaves no choice.

For the elevation overlay, the present test raises the surface by 8 dp, sees red rise, and checks that non-surface colours and zero elevation come back unchanged. Theme.MaterialComponents is the dark base theme, which is why the overlay is enabled at all and the surface colour can gain red. What the test does not show is that a higher elevation gives a stronger overlay. I pull the density into a local and compute a 24 dp result. Its red channel must be strictly above the 8 dp result. The overlay alpha grows with the logarithm of the elevation, and from 8 dp to 24 dp the step is large enough to change the red channel by several units, so a strict comparison is safe. I also check that the raised colour keeps the surface colour's alpha, since the overlay should tint the colour without making it more or less opaque. The existing comment about turning 8 dp into pixels with the density stays true, and so does the raised-over-plain assertion.

The theme overlay part checks that a Dark overlay named in the attributes becomes the wrapper's theme, and that wrapping the same wrapper with the same attributes returns it untouched. Two cases are missing. First, a different overlay must not be skipped just because the context is already a wrapper. Wrapping the Dark wrapper with attributes that name ThemeOverlay.MaterialComponents.Light should give a context whose theme resource is the Light style. A helper that returned any ContextThemeWrapper as it is would fail here. Second, with an empty attribute set and no default style, there is no overlay to apply, and the application context should come back as the same instance. This matches the same-overlay shortcut the existing assertion already relies on. Whether the application's own theme could supply materialThemeOverlay still has to be checked. The first existing case already passes the application context, and the Dark id it expects comes from the attribute set, which suggests the theme does not interfere.

The Glide header helpers are tried only on one PNG with an alpha colour type, on a null stream, and for orientation on the PNG bytes. I add a copy of the PNG with byte 25 changed from 6 to 2. Counting through the signature, length, chunk type, width, height and bit depth, index 25 is the IHDR colour type, and type 2 is truecolour without alpha. So the same header should now read as plain PNG instead of PNG_A, which shows that the helper passes the parser's distinction through. A JPEG start, 0xFF 0xD8 followed by an APP0 marker, should be reported as JPEG, and a stream starting with "GIF89a" as GIF. Both are recognised from their first few bytes, so these short arrays are enough. With an empty parser list the helper has nobody to ask, and it should report UNKNOWN rather than throw. I spell the list as Collections.<ImageHeaderParser>emptyList() so the type argument is explicit. Finally, the orientation helper should treat a null stream the way getType does and report −1.

I considered splitting all of this into new test methods with descriptive names. That would break the one-method-per-helper layout the class comment describes. It would also repeat the setup each method already does, such as the material() context, the parser list and the pool. Extending each method keeps related assertions next to the setup they share. It does make the header comment and the class Javadoc inaccurate, since they say "one short check per" helper and "one check each". Both need rewording to say that each helper gets a short group of checks in one test.

Two examples. Under the present lines, a World whose createBody always linked new bodies to the ground body would pass: Ball → ground, count 2. Under the new lines, after Crate is added the test expects Crate → Ball → ground, Ball.prev = Crate and count 3, so that World fails on Crate.next. For dropFirst, a version that rejected 0 as well as negative counts would still give "llo" for 2 and "" for 9. The new case with 0 expects "hello", and that version would throw, so it would be caught.

Every existing assertion stays as it is. The only rewrites are the elevation call and the first random draw, which now read the density and the source from locals, so their arguments and expected results are unchanged. Nothing outside this test class changes. The new calls are ones the file already makes, with different arguments, plus Color.alpha, the array clone, Collections.emptyList, the standard library's Map and the existing assertNotEquals import.

@@ -1,5 +1,5 @@
 /*
- * Runs one short check per small library helper under Robolectric: the physics World's body list
+ * Runs a short group of checks per small library helper under Robolectric: the physics World's body list
  * and fixture step, TypeCapture's captured generic type, the string drop and random helpers, the
  * elevation overlay tint, the chip outline and theme overlay wrapping, and a_2's image header
  * helpers. material() gives a context themed with Theme.MaterialComponents for the widgets and
@@ -43,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Issue 16: the small library pieces, one check each. */
+/** Issue 16: the small library pieces, one test each, covering their edge cases. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LibraryPiecesTest {
@@ -71,6 +72,15 @@
         assertSame(world.groundBody, ball.next);
         assertSame(ball, world.groundBody.prev);
         assertEquals(2, world.bodyList.count);
+        // A second body goes in front of the first: it becomes the head, links both ways to the
+        // ball, and the ball stays linked to the ground body, giving a count of 3.
+        Body crate = world.createBody(new Vec2(3f, 4f), 1, 2, 0f, 1f, "Crate");
+        assertEquals("Crate", crate.tag);
+        assertSame(crate, world.bodyList.head);
+        assertSame(ball, crate.next);
+        assertSame(crate, ball.prev);
+        assertSame(world.groundBody, ball.next);
+        assertEquals(3, world.bodyList.count);
 
         PhysicalObject object = new PhysicalObject();
         object.fixtures.put("gravity", transform -> transform.posY += 9.8f);
@@ -79,6 +89,18 @@
         object.fixtures.put("none", null);
         World.updateBody(object);
         assertEquals(9.8f, object.transform.posY, 1e-6f);
+        // A second step runs the fixtures again, so posY accumulates to 19.6 instead of resetting.
+        World.updateBody(object);
+        assertEquals(19.6f, object.transform.posY, 1e-5f);
+        // Every non-null fixture runs on each step; the sum does not depend on the order the map
+        // keeps them in, so 19.6 + 9.8 - 1.8 gives 27.6.
+        object.fixtures.put("lift", transform -> transform.posY -= 1.8f);
+        World.updateBody(object);
+        assertEquals(27.6f, object.transform.posY, 1e-4f);
+        // An object without fixtures stays where it is.
+        PhysicalObject idle = new PhysicalObject();
+        World.updateBody(idle);
+        assertEquals(0f, idle.transform.posY, 0f);
     }
 
     @Test
@@ -90,6 +112,14 @@
         assertEquals("java.util.List<java.lang.String>", capture.toString());
         // Two captures of the same type are equal, however each was made.
         assertEquals(new TypeCapture<Object>(capture.type), capture);
+        // A capture made from a second anonymous subclass is equal as well, while a different
+        // type argument gives a different capture.
+        assertEquals(new TypeCapture<List<String>>() { }, capture);
+        assertNotEquals(new TypeCapture<List<Integer>>() { }, capture);
+        // The raw type is the outer class however deeply the arguments nest, and a plain class
+        // is its own raw type.
+        assertSame(Map.class, new TypeCapture<Map<String, List<Integer>>>() { }.rawType);
+        assertSame(String.class, new TypeCapture<String>() { }.rawType);
     }
 
     @Test
@@ -98,14 +128,35 @@
         // Dropping more characters than the string has gives an empty string; a negative count
         // throws IllegalArgumentException.
         assertEquals("", StringsDropKt.dropFirst("hello", 9));
+        // At the edges: dropping nothing keeps the whole string, dropping exactly its length
+        // leaves nothing, and an empty string stays empty.
+        assertEquals("hello", StringsDropKt.dropFirst("hello", 0));
+        assertEquals("", StringsDropKt.dropFirst("hello", 5));
+        assertEquals("", StringsDropKt.dropFirst("", 0));
         try {
             StringsDropKt.dropFirst("hello", -1);
             fail();
         } catch (IllegalArgumentException expected) {
         }
         // The lower bound is inclusive and the upper exclusive, so n is 3 or 4.
-        int n = new ThreadLocalRandomSource().nextInt(3, 5);
+        ThreadLocalRandomSource random = new ThreadLocalRandomSource();
+        int n = random.nextInt(3, 5);
         assertTrue(n >= 3 && n < 5);
+        // Over many draws both values in the range come up, and none falls outside it.
+        boolean sawThree = false;
+        boolean sawFour = false;
+        for (int i = 0; i < 200; i++) {
+            int m = random.nextInt(3, 5);
+            assertTrue(m >= 3 && m < 5);
+            if (m == 3) {
+                sawThree = true;
+            } else {
+                sawFour = true;
+            }
+        }
+        assertTrue(sawThree && sawFour);
+        // A range one wide always gives its lower bound.
+        assertEquals(7, random.nextInt(7, 8));
     }
 
     @Test
@@ -116,8 +167,13 @@
         int surface = provider.colorSurface;
         // 8 dp is turned into pixels by the display density; the raised surface colour must gain
         // red over the plain one.
-        int raised = provider.applyElevationOverlay(8f * context.getResources().getDisplayMetrics().density, surface);
+        float density = context.getResources().getDisplayMetrics().density;
+        int raised = provider.applyElevationOverlay(8f * density, surface);
         assertTrue(Color.red(raised) > Color.red(surface));
+        // A higher elevation gives a stronger overlay, and the tint keeps the surface's alpha.
+        int higher = provider.applyElevationOverlay(24f * density, surface);
+        assertTrue(Color.red(higher) > Color.red(raised));
+        assertEquals(Color.alpha(surface), Color.alpha(raised));
         // Colours other than the surface colour, and zero elevation, come back unchanged.
         assertEquals(Color.RED, provider.applyElevationOverlay(8f, Color.RED));
         assertEquals(surface, provider.applyElevationOverlay(0f, surface));
@@ -139,6 +195,15 @@
         Context wrapped = ThemeOverlays.wrapWithThemeOverlay(RuntimeEnvironment.getApplication(), attrs, 0, 0);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         assertSame(wrapped, ThemeOverlays.wrapWithThemeOverlay(wrapped, attrs, 0, 0));
+        // A different overlay is not skipped just because the context is already a wrapper.
+        AttributeSet lightAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context relit = ThemeOverlays.wrapWithThemeOverlay(wrapped, lightAttrs, 0, 0);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) relit).getThemeResId());
+        // With no overlay named, the context comes back as it is.
+        Context application = RuntimeEnvironment.getApplication();
+        assertSame(application,
+                ThemeOverlays.wrapWithThemeOverlay(application, Robolectric.buildAttributeSet().build(), 0, 0));
     }
 
     @Test
@@ -153,5 +218,19 @@
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.getType(pool, null, parsers));
         // The same bytes yield no orientation, which is reported as -1.
         assertEquals(-1, a_2.getOrientation(pool, new ByteArrayInputStream(png), parsers));
+        // Colour type 2 (truecolour without alpha) at index 25 of the same header reads as PNG.
+        byte[] opaquePng = png.clone();
+        opaquePng[25] = 2;
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                a_2.getType(pool, new ByteArrayInputStream(opaquePng), parsers));
+        // JPEG and GIF are recognised from their first bytes.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0};
+        assertEquals(ImageHeaderParser.ImageType.JPEG, a_2.getType(pool, new ByteArrayInputStream(jpeg), parsers));
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
+        assertEquals(ImageHeaderParser.ImageType.GIF, a_2.getType(pool, new ByteArrayInputStream(gif), parsers));
+        // With no parsers to ask the type is UNKNOWN, and a null stream has no orientation.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                a_2.getType(pool, new ByteArrayInputStream(png), Collections.<ImageHeaderParser>emptyList()));
+        assertEquals(-1, a_2.getOrientation(pool, null, parsers));
     }
 }
